The detail screen for a listed website only copes with item data in one exact shape. A document number that arrives already masked (with dots, slash and dash) or padded with spaces falls through to "not informed", and a missing number or a missing status makes the screen crash on opening. A status such as " NO AR " with stray spaces gets the wrong colour. The screen should read the document number by its digits alone, tolerate absent values, and judge the status after trimming. Today's digits-only values must still display exactly as before.

Right now formatarCpfCnpj picks the mask from the raw string's length. Exactly 14 characters are cut into a CNPJ with substring calls and exactly 11 into a CPF. Anything else ends up on the "CPF/CNPJ: " plus cnpj_cpf_nao_informado text. Its own comment says the value must be digits-only and must not be null, because length() is called directly on it. In onCreate, getSituacao() is passed to setText and then dereferenced with equalsIgnoreCase("NO AR"), so a null status crashes the activity before the colour is set.

The weakness is that correctness depends entirely on the source handing over perfectly clean values. Take the CNPJ "12.345.678/0001-99". It has 18 characters, so today it shows the not-informed text even though the number is plainly there. Take " 12345678901 " with padding. It has 13 characters and is treated the same way. A null document number throws a NullPointerException on length(). A status of "NO AR " fails the case-insensitive comparison because of the trailing space and gets the fora_do_ar colour, which tells the user the opposite of the truth. A null status crashes. None of this is exotic for data that travels through a server and a serialized item.

For the document number, I want to decide on digits, not characters. I first extract every character between '0' and '9', in order, and then branch on how many there are. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those would then be placed into a Brazilian mask. A null value yields an empty digit string, so it naturally reaches the not-informed branch instead of throwing. One side effect is that a value with stray letters, say "12A345678901", is read as the 11 digits it contains. That is consistent with "only the digits count" and seems better than rejecting it.

The substring chains are the other awkward part. They hard-code every cut position twice, as the end of one substring and the start of the next, and they would all need the same care if the input changed. I replace them with one small routine that walks a mask string such as "##.###.###/####-##". Each '#' takes the next digit and every other character is copied. The CPF mask becomes "###.###.###-##". The two branches then shrink to one line each, and the punctuation is visible at a glance instead of being spread across offsets. The routine relies on the caller passing as many digits as the mask has '#'. Both calls sit inside the length checks, 14 and 11, which match the mask counts exactly, so charAt never runs past the end.

I considered keeping the substring code and only stripping non-digits in front of it. That would fix the bug, but it would leave nine lines of offsets that carry no more meaning than a mask string does. Since the method's logic is being reworked anyway, a readable mask is the better trade. I also considered validating CPF/CNPJ check digits. That would change what is shown for numbers the list already carries, and the task is about reading values, not judging them, so I leave it out.

For the status, a small normaliser trims the value, collapses inner whitespace runs into one space, and turns null into an empty string. onCreate keeps that result in a local, shows it, and compares it with equalsIgnoreCase("NO AR"). So "NO AR ", " no  ar " and "No Ar" all get the no_ar colour. An empty status, whether from null or from blank text, shows nothing and falls into the else branch with fora_do_ar. That fits the existing rule that every value other than "NO AR" gets the other colour. The inline comment above the comparison currently says the item must carry a status, and that becomes false, so I rewrite it.

The class comment also describes the status rule ("ignoring case") and says nothing about how the document number is read. I extend it to say the number may be bare, masked or padded, that the status is shown trimmed and compared ignoring surrounding spaces, and that a missing status takes the other colour. The method's Javadoc moves from "digits-only ... must not be null" to a description of digit extraction and the null case, with examples that hold under the new code.

Two examples show the change. For "12345678000199" the present code produces "CNPJ: 12.345.678/0001-99". The new code extracts the same 14 digits, fills the CNPJ mask, and produces the identical text. For " 123.456.789-01 " the present code sees 16 characters and shows "CPF/CNPJ: " plus the not-informed string. The new code extracts "12345678901", finds 11 digits and shows "CPF: 123.456.789-01". For the status "NO AR " the present code displays "NO AR " in fora_do_ar. The new code displays "NO AR" in no_ar.

What callers see for today's well-formed data stays the same. The activity is still opened from the list screen with an Intent carrying the item, and a test opens it the same way. For digits-only numbers of length 14 or 11, and for statuses with no surrounding spaces and no runs of inner whitespace, the text and colours are unchanged. The "Site:" and "Data de Inclusão:" lines are untouched, and the extras key "EVITE_SITES_ITEM" is not renamed. The only visible differences are for inputs that used to misdisplay or crash, which is the point. The helpers are private static, since they touch no view, and formatarCpfCnpj still writes into txtCpfCnpj, so the order in onCreate still matters.

Several edge cases need thought. A string of only punctuation, such as "../-", gives zero digits and the not-informed text. A 12- or 13-digit value, perhaps a CNPJ that lost leading zeros, still shows not-informed. I choose not to guess padding, because 11 versus 14 would be ambiguous. A status that is only spaces becomes empty. A status with tabs inside, such as "NO\tAR", collapses to "NO AR" and counts as on air, which I think is the intended reading.

A test should pin down several cases: a bare 14-digit CNPJ and a bare 11-digit CPF render exactly as before; masked and space-padded versions of both render identically to the bare ones; a null and a 12-digit number show the not-informed text without throwing; "no ar " gets the no_ar colour and is displayed trimmed; and a null status neither crashes nor gets the no_ar colour.

@@ -2,8 +2,10 @@
  * Shows the details of one listed website entry passed in through the launching Intent: company
  * name, site, formatted CPF or CNPJ, inclusion date and status. onCreate finds every text view
  * first, then reads the serialized item and fills them in. formatarCpfCnpj writes straight into
- * txtCpfCnpj, so it can only run after that view is bound. The status is colored with one color
- * when it equals "NO AR" (ignoring case) and with the other color in every other case.
+ * txtCpfCnpj, so it can only run after that view is bound. The document number may arrive bare,
+ * already masked or padded with spaces; only its digits count. The status is shown trimmed and is
+ * colored with one color when it equals "NO AR" (ignoring case and surrounding spaces) and with the
+ * other color in every other case, including a missing status.
  */
 package br.gov.sp.procon.ranking.activity;
 
@@ -49,10 +51,11 @@
                 txtSite.setText("Site:  " + eviteSitesItem.getSite());
                 formatarCpfCnpj(eviteSitesItem.getCnpjCpf());
                 txtDataInclusao.setText("Data de Inclus\u00e3o: " + eviteSitesItem.getDataInclusao());
-                txtSituacao.setText(eviteSitesItem.getSituacao());
-                // getSituacao is dereferenced here, so the item must carry a status. Any value
-                // other than "NO AR" in any letter case gets the fora_do_ar color.
-                if(eviteSitesItem.getSituacao().equalsIgnoreCase("NO AR")){
+                String situacao = normalizarSituacao(eviteSitesItem.getSituacao());
+                txtSituacao.setText(situacao);
+                // A missing status shows as empty text. Any value other than "NO AR" in any letter
+                // case, once trimmed, gets the fora_do_ar color.
+                if(situacao.equalsIgnoreCase("NO AR")){
                     txtSituacao.setTextColor(getResources().getColor(R.color.no_ar));
                 }else{
                     txtSituacao.setTextColor(getResources().getColor(R.color.fora_do_ar));
@@ -62,29 +65,58 @@
     }
 
     /**
-     * Masks a digits-only document number by its length: 14 characters are shown as a CNPJ, 11 as
-     * a CPF, and any other length shows the not-informed text. For example, "12345678000199"
-     * becomes "12.345.678/0001-99" and "12345678901" becomes "123.456.789-01". The length is read
-     * directly, so the value must not be null.
+     * Masks a document number by how many digits it holds. Every character that is not a digit is
+     * dropped first, so bare, masked and space-padded values are read alike: 14 digits are shown as
+     * a CNPJ, 11 as a CPF, and any other count, a null value included, shows the not-informed text.
+     * For example, "12345678000199" and "12.345.678/0001-99" both become "12.345.678/0001-99", and
+     * " 123.456.789-01 " becomes "123.456.789-01".
      */
     private void formatarCpfCnpj(String cpfCnpj){
-        String cpfCnpjFormatado = "";
-        if(cpfCnpj.length() == 14){
-            cpfCnpjFormatado += cpfCnpj.substring(0,2) + ".";
-            cpfCnpjFormatado += cpfCnpj.substring(2,5) + ".";
-            cpfCnpjFormatado += cpfCnpj.substring(5,8) + "/";
-            cpfCnpjFormatado += cpfCnpj.substring(8,12) + "-";
-            cpfCnpjFormatado += cpfCnpj.substring(12,14);
-            txtCpfCnpj.setText("CNPJ: " + cpfCnpjFormatado);
-        }else if(cpfCnpj.length() == 11){
-            cpfCnpjFormatado += cpfCnpj.substring(0,3) + ".";
-            cpfCnpjFormatado += cpfCnpj.substring(3,6) + ".";
-            cpfCnpjFormatado += cpfCnpj.substring(6,9) + "-";
-            cpfCnpjFormatado += cpfCnpj.substring(9,11);
-            txtCpfCnpj.setText("CPF: " + cpfCnpjFormatado);
+        String digitos = extrairDigitos(cpfCnpj);
+        if(digitos.length() == 14){
+            txtCpfCnpj.setText("CNPJ: " + aplicarMascara(digitos, "##.###.###/####-##"));
+        }else if(digitos.length() == 11){
+            txtCpfCnpj.setText("CPF: " + aplicarMascara(digitos, "###.###.###-##"));
         }else{
             txtCpfCnpj.setText("CPF/CNPJ: " + getString(R.string.cnpj_cpf_nao_informado));
         }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the value, in order. A null value gives an empty
+     * string.
+     */
+    private static String extrairDigitos(String valor){
+        if(valor == null){
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for(int i = 0; i < valor.length(); i++){
+            char c = valor.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Writes the digits into the mask in order: each '#' takes the next digit and every other
+     * character is copied as it stands. The number of '#' in the mask must equal the number of
+     * digits.
+     */
+    private static String aplicarMascara(String digitos, String mascara){
+        StringBuilder formatado = new StringBuilder(mascara.length());
+        int proximo = 0;
+        for(int i = 0; i < mascara.length(); i++){
+            char c = mascara.charAt(i);
+            if(c == '#'){
+                formatado.append(digitos.charAt(proximo++));
+            }else{
+                formatado.append(c);
+            }
+        }
+        return formatado.toString();
     }
 
     @Override
@@ -99,4 +131,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Trims the status and collapses inner runs of whitespace into a single space, so " no  ar "
+     * reads as "no ar". A null status gives an empty string.
+     */
+    private static String normalizarSituacao(String situacao){
+        if(situacao == null){
+            return "";
+        }
+        return situacao.trim().replaceAll("\\s+", " ");
+    }
 }
